The setup screen tests only check failed saves from an empty start. Nothing pins down that a bad paste (the wrong shape, or a token the endpoint no longer knows) leaves an already saved link alone. Nothing checks that a failed attempt does not block a good one. Nothing shows that a good save keeps the fetched calendar. The two configuration tests also repeat the same result checks by hand. The suite should cover these cases and check the returned result in one consistent way, because losing a working link to a mistyped paste would blank every widget.

The suite opens the setup screen in two ways: through Phone.save, which pastes a link and saves it, and through Phone.configure, which opens the screen as a widget's configuration step. Every failure case starts with nothing stored. The malformed-link test pastes Phone.LINK + "&view=weather" and asserts that Store.cached and Store.link are both null. The dead-token test pastes Phone.DEAD and asserts that Store.link is null. Both would pass just as well if a failed save wiped whatever was stored before. A null link is what a wipe would leave too.

That is the real gap. The screen is meant to be opened again from the launcher once a link is already working. The good-link test confirms that setup stays open after saving, so a user can paste again. A second paste that fails the shape check, or that hits a 404, must not cost the widgets the link they draw from. So I want two cases that store Phone.LINK first through Store.setLink, then paste a bad link, and assert that Store.link still equals Phone.LINK. One case uses the malformed link and one uses the dead token, because the two failures probably take different paths. The shape check rejects the first before any fetch. The second fails only after the endpoint answers 404.

A third new case covers recovery: save(Phone.DEAD) followed by save(Phone.LINK). The second save should report "Saved." and store Phone.LINK. This guards against a failed attempt leaving some state behind, such as an error flag or a half-written cache entry, that spoils the next attempt. Each call to save opens a fresh screen through Phone.save, probably, so what this really tests is the stored state between the two, which is the point.

The malformed test's comment says neither the cache nor the link is written. That implies that a good save does write the cache, since the check fetches the calendar and probably keeps that first answer. The good-link test never asserts it. I add assertNotNull(Store.cached(app)) there and in the recovery case. This needs a static import of assertNotNull next to the other Assert imports. The dead-token test gets the matching assertNull(Store.cached(app)): a 404 carries no calendar, so nothing should be cached.

The save helper pads the link with a leading space and a trailing newline, and its comment says both the field and the stored link come out trimmed. Only the good-link test checks the field after a paste. For a failed save, the field matters just as much: the user needs to see the trimmed text they pasted so they can fix it. For the malformed case the pasted text is " " + Phone.LINK + "&view=weather" + "\n". Today nothing checks what R.id.link shows. With the new assertion it must equal Phone.LINK + "&view=weather", with no space and no newline. I only add this to the first malformed test. In the cases that store a link first, the screen may well prefill the field with the saved link before the paste, and I don't want the test to depend on that ordering.

The status assertions in the two failure tests call startsWith with no message. When one fails, the report says only that the condition was false. The good-link test already passes the status text as the assertion message so a failure shows what the screen said. I use the same form in every status assertion I touch or add. Adding a message loosens nothing: the condition is identical.

The two configuration tests each spell out three checks: isFinishing, the result code, and the EXTRA_APPWIDGET_ID extra read with a default of -1. The OK test and the cancel test differ only in RESULT_OK versus RESULT_CANCELED. I fold these into one private static helper, assertResult(setup, code, id), that runs the same three assertions in the same order. Each configuration test then states which answer it expects in a single line. The cancel test still calls onBackPressed first and then checks that the screen finishes with RESULT_CANCELED and the same id. The checks themselves are unchanged, word for word inside the helper, so nothing is dropped. I keep text as it is and put the helper right after it, among the other test utilities.

I considered a weather-widget configuration case as well: place a WeatherWidget, store a link, call Phone.configure, and expect "Espoo" in R.id.w_place. I leave it out. Whether the weather widget uses the same setup screen as its configuration step, and whether Phone.configure settles fetches the way Phone.save does, would still have to be checked. A test that rests on guesses about the helper would be worse than none.

I also considered a case where the form opened by Phone.configure is filled in and saved, expecting RESULT_OK afterwards. The only way the file drives a paste is Phone.save, which opens the screen from the launcher rather than as a configuration step. Nothing I can call here types into a configuration-mode screen. So that stays out too.

Under the new tests, the two "leaves the saved link in place" cases would fail if the activity cleared Store before checking, or wrote the pasted link before fetching and never rolled it back. That is exactly the behaviour to forbid. Take the dead-token example with Phone.LINK stored: the status should start with "That link doesn’t work any more." and Store.link should still return Phone.LINK. Today no test would notice if it returned null instead. For the recovery case the expected end state is the same as for a plain good save: the status starts with "Saved.", Store.link is Phone.LINK, and the cache is non-null.

Each test still begins with Phone.endpoint in the @Before method, so the new cases that fetch have the local endpoint to talk to. None of them place widgets, because they are about what Store keeps, not about redrawing. The good-link test already covers the redraw through both widget kinds. The existing names and the save and text helpers stay as they are, so nothing else in the program that might refer to them is affected.

To sum up the effect, the suite gains three cases: a malformed paste over a saved link, a dead token over a saved link, and a good save after a failed one. It gains extra checks on cache and field state and status messages on every failure assertion. The configuration tests share one way to check the answer handed back to the home screen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the answer setup hands back to the home screen: that it finishes, the result code,
+     * and the widget id, without which the home screen cannot tell which widget the answer is for.
+     */
+    private static void assertResult(Activity setup, int code, int id) {
+        assertTrue(setup.isFinishing());
+        assertEquals(code, shadowOf(setup).getResultCode());
+        assertEquals(id, shadowOf(setup).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+    }
+
     @Test
     public void goodLinkIsCheckedSavedAndRedrawsBothWidgets() {
         int calendar = widgets.createWidget(CalendarWidget.class, R.layout.widget);
@@ -59,6 +70,9 @@
         // said.
         assertTrue(text(setup, R.id.status), text(setup, R.id.status).startsWith("Saved."));
         assertEquals(Phone.LINK, Store.link(app));
+        // The check fetches the calendar, and that first answer is kept so the widgets have
+        // something to draw.
+        assertNotNull(Store.cached(app));
         // Opened from the launcher, setup stays open after saving.
         assertFalse(setup.isFinishing());
         assertEquals("Loading…", Phone.texts(widgets.getViewFor(calendar).findViewById(R.id.empty)));
@@ -72,9 +86,21 @@
         // the link is written.
         Activity setup = save(Phone.LINK + "&view=weather");
 
-        assertTrue(text(setup, R.id.status).startsWith("That isn\u2019t a widget link."));
+        // The field keeps the trimmed paste, so the link can be corrected in place.
+        assertEquals(Phone.LINK + "&view=weather", text(setup, R.id.link));
+        assertTrue(text(setup, R.id.status), text(setup, R.id.status).startsWith("That isn\u2019t a widget link."));
         assertNull(Store.cached(app));
         assertNull(Store.link(app));
+    }
+
+    @Test
+    public void malformedLinkLeavesTheSavedLinkInPlace() {
+        Store.setLink(app, Phone.LINK);
+        Activity setup = save(Phone.LINK + "&view=weather");
+
+        assertTrue(text(setup, R.id.status), text(setup, R.id.status).startsWith("That isn\u2019t a widget link."));
+        // A paste that fails the check must not cost the widgets the link they already draw from.
+        assertEquals(Phone.LINK, Store.link(app));
     }
 
     @Test
@@ -83,8 +109,30 @@
         // no longer works.
         Activity setup = save(Phone.DEAD);
 
-        assertTrue(text(setup, R.id.status).startsWith("That link doesn\u2019t work any more."));
+        assertTrue(text(setup, R.id.status), text(setup, R.id.status).startsWith("That link doesn\u2019t work any more."));
+        // A 404 carries no calendar, so nothing is cached either.
+        assertNull(Store.cached(app));
         assertNull(Store.link(app));
+    }
+
+    @Test
+    public void deadTokenLeavesTheSavedLinkInPlace() {
+        Store.setLink(app, Phone.LINK);
+        Activity setup = save(Phone.DEAD);
+
+        assertTrue(text(setup, R.id.status), text(setup, R.id.status).startsWith("That link doesn\u2019t work any more."));
+        assertEquals(Phone.LINK, Store.link(app));
+    }
+
+    @Test
+    public void goodLinkSavesAfterAFailedAttempt() {
+        // A failed save must leave nothing behind that gets in the way of the next one.
+        save(Phone.DEAD);
+        Activity setup = save(Phone.LINK);
+
+        assertTrue(text(setup, R.id.status), text(setup, R.id.status).startsWith("Saved."));
+        assertEquals(Phone.LINK, Store.link(app));
+        assertNotNull(Store.cached(app));
     }
 
     @Test
@@ -95,9 +143,7 @@
         // the widget id, which a home screen needs in order to keep the widget.
         Activity setup = Phone.configure(id);
 
-        assertTrue(setup.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
-        assertEquals(id, shadowOf(setup).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertResult(setup, Activity.RESULT_OK, id);
         assertEquals("Loading…", Phone.texts(widgets.getViewFor(id).findViewById(R.id.empty)));
     }
 
@@ -111,8 +157,6 @@
         // Backing out has to return RESULT_CANCELED with the same id, which tells the home screen
         // to drop the widget.
         setup.onBackPressed();
-        assertTrue(setup.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(setup).getResultCode());
-        assertEquals(id, shadowOf(setup).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertResult(setup, Activity.RESULT_CANCELED, id);
     }
 }
